The rendering test for the month view only covers a range that stays inside one week, Monday to Wednesday. A range that starts late in one week and ends early in the next has to be drawn on two rows, with the band running off the first and picking up again on the second, and nothing checks that today. Please cover such a range: both end circles, the band up to the end of the first week and from the start of the second, and nothing painted outside the picked days. The existing checks should stay as they are.

The header describes the whole scope: two taps pick a Monday-to-Wednesday range, and pixels are checked afterwards. The only picked range therefore lies in one week, and its samples sit around a single vertical centre, cy, which is the middle of the third row. Everything the test says about the band is about columns that are neighbours on the same line.

A month grid has another case that matters just as much. When a range goes from Friday to the following Tuesday, Saturday and Sunday are consecutive days but sit at opposite ends of two different rows. Drawing code that joins the ends only when they share a row, or that stops the band short at the last column, would look right for Monday to Wednesday and wrong here. The present assertions cannot tell the difference, because none of them looks at a range that changes rows.

I want the new range to stay in the month shown whatever that month is. The existing comment says the third row always holds days 9..21 with Sunday first. Seven days later, the fourth row holds days 16..28, which every month has, February included. So Friday in the third row and Tuesday in the fourth are both safe taps, and no date has to be pinned. Using the first or last row instead would bring in days of neighbouring months and make the outcome depend on the calendar.

Concrete numbers help here. Suppose the view picks a cell height of 100: cy is 250 and the row below is centred at 350. The present lines check that (397, 250) and the top of Thursday's would-be circle at (450, 215) are white, and never read a pixel on the row at 350. With the new case, the taps go to (550, 250) and (250, 350). The circles are sampled at (550, 215) and (250, 315), since the radius comes out at 40.

For the band I take the colour at (603, 250), just inside Saturday, and require that it is not white. The same colour must then appear at (597, 250), between Friday's circle and its cell edge, and at (697, 250), three pixels from the right side of the view. On the second row it must appear at (3, 350) and at (203, 350), just before Tuesday's circle. The samples at 697 and 3 are the ones that catch a band broken at the turn of the week. White is required at (503, 250) and (297, 350), so the band may not spill past either end.

Both cases need the same prepared view: measured seven cells wide with an unspecified height, laid out, and drawn once before the first tap. Copying that block would let the two drift apart, so I move it into a small helper that takes the context and returns the view. The early draw goes with it, because the present test does it before any touch and the new one should start from the same state. The cell height is still derived in each test from the measured height, which drawing should not alter.

I considered looping over several ranges inside the existing method instead. Its name and assertion messages talk about Monday and Wednesday, so folding a two-row range into it would blur what a failure means. A separate method gives a message such as the band running to the end of the first week, which points straight at the fault. The existing assertions keep their coordinates and expectations.

One assumption remains to be checked against the view: that its band is meant to reach the outer edges at the turn of the week instead of being cut back there. That is probably so, since the band already has to fill the gap between a circle and its cell edge inside a week. The header also needs a word about the second kind of range, as it would otherwise describe only half of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Renders CustomRangeMonthView into a bitmap and checks pixels after two taps pick a
- * Monday-to-Wednesday range. The view is measured seven cells wide and left to choose its own
+ * Monday-to-Wednesday range, or a Friday-to-Tuesday range that runs into the next week's row.
+ * The view is measured seven cells wide and left to choose its own
  * height; the cell height is that height divided by six rows. Taps go straight to
  * dispatchTouchEvent and performClick, because the view is never attached to a window. Each sample
  * point is placed a few pixels inside or outside a circle or cell edge.
@@ -53,6 +54,18 @@
         return bitmap;
     }
 
+    /** A view laid out seven cells wide, at the height it chooses itself, and drawn once untouched. */
+    private static CustomRangeMonthView laidOutView(Context context) {
+        CustomRangeMonthView view = new CustomRangeMonthView(context);
+        // An UNSPECIFIED height lets the view choose its own height, from which each test derives
+        // its cellHeight.
+        view.measure(View.MeasureSpec.makeMeasureSpec(7 * CELL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        draw(view);
+        return view;
+    }
+
     /** a touch on the view (not attached to a window, so the click is performed here, not posted) */
     private static void tap(View view, float x, float y) {
         // The down event and the click come first; ACTION_CANCEL then ends the gesture without an
@@ -65,14 +78,8 @@
     @Test
     public void aRangePickedMondayToWednesdayIsDrawnAsEndCirclesJoinedByABand() {
         Context context = RuntimeEnvironment.getApplication();
-        CustomRangeMonthView view = new CustomRangeMonthView(context);
-        // An UNSPECIFIED height lets the view choose its own height, from which cellHeight is
-        // derived below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(7 * CELL_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        CustomRangeMonthView view = laidOutView(context);
         int cellHeight = view.getMeasuredHeight() / 6;
-        draw(view);
 
         // the third row (Sunday first) always holds days 9..21 of the month shown
         int cy = 2 * cellHeight + cellHeight / 2;
@@ -106,4 +113,32 @@
         assertEquals("nothing right of Wednesday's circle", Color.WHITE, bitmap.getPixel(4 * CELL_WIDTH - 3, cy));
         assertEquals("Thursday is not picked", Color.WHITE, bitmap.getPixel(4 * CELL_WIDTH + 50, cy - radius + 5));
     }
+
+    @Test
+    public void aRangeRunningIntoTheNextWeekKeepsItsBandOnBothRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomRangeMonthView view = laidOutView(context);
+        int cellHeight = view.getMeasuredHeight() / 6;
+
+        // Friday of the third row to Tuesday of the fourth, which always holds days 16..28
+        int firstCy = 2 * cellHeight + cellHeight / 2;
+        int secondCy = firstCy + cellHeight;
+        tap(view, 5 * CELL_WIDTH + 50, firstCy);
+        tap(view, 2 * CELL_WIDTH + 50, secondCy);
+        Bitmap bitmap = draw(view);
+
+        int blue = ContextCompat.getColor(context, R.color.base_blue);
+        int radius = Math.min(CELL_WIDTH, cellHeight) / 5 * 2;
+        assertEquals("Friday's circle", blue, bitmap.getPixel(5 * CELL_WIDTH + 50, firstCy - radius + 5));
+        assertEquals("Tuesday's circle", blue, bitmap.getPixel(2 * CELL_WIDTH + 50, secondCy - radius + 5));
+        int band = bitmap.getPixel(6 * CELL_WIDTH + 3, firstCy);
+        assertNotEquals("Saturday's band", Color.WHITE, band);
+        assertEquals("the band leaves Friday to the right", band, bitmap.getPixel(6 * CELL_WIDTH - 3, firstCy));
+        // Saturday and Sunday are neighbours in time but sit at opposite edges of the view.
+        assertEquals("the band runs to the end of the first week", band, bitmap.getPixel(7 * CELL_WIDTH - 3, firstCy));
+        assertEquals("the band goes on from the start of the second week", band, bitmap.getPixel(3, secondCy));
+        assertEquals("the band reaches Tuesday from the left", band, bitmap.getPixel(2 * CELL_WIDTH + 3, secondCy));
+        assertEquals("nothing left of Friday's circle", Color.WHITE, bitmap.getPixel(5 * CELL_WIDTH + 3, firstCy));
+        assertEquals("nothing right of Tuesday's circle", Color.WHITE, bitmap.getPixel(3 * CELL_WIDTH - 3, secondCy));
+    }
 }
